When the pair header's bind cannot find its child views, the exception names only the first missing one in lookup order. If a layout change drops or renames several of the header's views at once, each run of the spot order screen reveals just one of them. The developer has to fix the views one at a time to learn what else is missing. The failure message should list every required view that is absent, in lookup order, so the whole problem shows in one run. The message must stay exactly as it is today when only one view is missing.

Today bind walks the eight required ids in a fixed order inside a labelled block. Before each search it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block says it plainly: when several views are absent, the first missing one in this order is the one reported. Everything after that point is never checked. The message gives no hint whether the missing view is the only one or just the first of many.

That gap matters for this header in particular. Its eight views belong together: the two coin icons, the change arrow, the name, the close price, the fiat price, the change rate and the inner layoutHeader. When the layout is reworked, several of them are likely to be renamed or moved together. Because the header is bound from the spot order screen's own bind, as the parent calls TopBarBinding.bind(includeTop), the failure shows up as a crash of that screen. The developer has to fix one id, rebuild and crash again to find the next. A message that names all absent views up front removes that loop.

I want to keep the successful path exactly as it is. The typed locals, the fixed lookup order, the labelled block and the final cast of the root to LinearLayout all stay. The cheapest way to get a full report is to act only once the block has already been left by a break. At that point we are going to throw anyway, so checking the remaining ids a second time costs nothing on the normal path. For that I need the eight ids in one place, in the same order as the lookups, so I keep them in a private static int array. I set it next to the fields, with a comment saying it only serves the failure message. The values are the same R.id references the lookups use. The array is filled at class initialisation, so it also works where R.id fields are not compile-time constants.

The code itself suggests another way: drop the early break, let every lookup run, and append to a builder on each miss. I am not doing that. It would mean reshaping all eight lookups and the block around them, and it would change the flow of the success path only to improve an error message. It would also lose the clear rule the comments describe now: lookups stop at the first miss. The second pass keeps that rule and adds one clearly separate reporting step after it.

On the failure path the message now starts with the name of the id that caused the break, which is exactly what it contains today. Then I loop over the array, skip that id and call ViewBindings.findChildViewById again for the rest. I append ", " and the resource name of each one that comes back null. The ids before the failing one in the array were all found on the first pass, so they cannot be missing on the recheck. The first entry in the message is therefore also the first missing id in array order, and the rest follow in that order. The prefix stays "Missing required view with ID: ". With one missing view, the message is character for character what it is today. Keeping that matters more to me than making the wording plural.

An example: a root where only tvClosePrice is missing. Today the block breaks at the sixth lookup and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvClosePrice". Under the new lines the recheck finds tvFiatPrice and tvSymbolName present, appends nothing, and the message is identical. Second example: a root missing both ivCoinIcon and tvFiatPrice. Today the message names only the ":id/ivCoinIcon" entry. Under the new lines it names ":id/ivCoinIcon" and then, after a comma and a space, ":id/tvFiatPrice". The exception type is still NullPointerException.

Some edge cases. The recheck relies on the same lookup as the first pass, so results are consistent. Nothing mutates the view tree between the two passes, because bind is synchronous. If all eight are missing, the message lists all eight names in array order. The ClassCastException when the root is not a LinearLayout is unchanged. It still happens only after all eight children were found, and it is outside this change. The constructor, getRoot and the public fields are untouched, so the parent binding compiles and behaves as before.

Comments have to follow. The file header currently says bind stops looking and throws an exception naming the resource. That becomes: it rechecks the remaining ids and names every missing resource. The comment on the local id says the failing id is turned into a resource name for the message. It should now say that this id heads the list. The comment in the block that says only the first missing view is reported would become false. I rewrite it to say lookups stop at the first miss and the failure path reports the rest in the same order. I also give bind a short Javadoc describing the exception, since callers rely on its message when a layout goes wrong.

One maintenance risk is that the array and the lookup sequence could drift apart if someone adds a view later. I note in the array's comment that it follows bind's lookup order. If an id were in the lookups but not in the array, the report would merely be less complete. The failing id itself always comes from the local, so the message never loses the id that actually stopped binding.

A test should inflate a LinearLayout root with a chosen subset of the eight ids. It should check three things: a complete root still binds and exposes the same view objects, a single missing view yields exactly the old message, and two missing views yield both names in lookup order, separated by ", ". A root missing everything should list all eight names.

@@ -2,7 +2,8 @@
  * Gives typed access to the pair header's views. bind looks up eight child views by id under a
  * root view and, when all are found, builds a holder whose final fields are set once by the
  * constructor. getRoot returns that root as a LinearLayout. If a view is missing, bind stops
- * looking and throws a NullPointerException that names the resource.
+ * looking, checks the remaining ids once more and throws a NullPointerException that names every
+ * missing resource.
  */
 package app.ui.binding;
 
@@ -50,6 +51,15 @@
   public final TextView tvSymbolName;
 
   /**
+   * Ids of the required child views, in the same order bind looks them up. Only used to list every
+   * absent view in the failure message once a lookup has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivChangeArrow, R.id.ivCoinIcon, R.id.ivValuationCoinIcon, R.id.layoutHeader,
+      R.id.tvChangeRate, R.id.tvClosePrice, R.id.tvFiatPrice, R.id.tvSymbolName
+  };
+
+  /**
    * Stores the views exactly as passed and checks nothing; bind is the path that confirms each one
    * exists first.
    */
@@ -74,15 +84,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up the header's child views under rootView. When any of them is absent, throws a
+   * NullPointerException naming every missing view, in lookup order.
+   */
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
     // Each step writes its id to this variable before searching. When a search returns null, the
-    // break leaves the labelled block with id still holding the failing id, which is then turned
-    // into a resource name for the message.
+    // break leaves the labelled block with id still holding the failing id, which heads the list
+    // of missing views in the message.
     int id;
     missingId: {
-      // Lookups run in this fixed order, so when several views are absent, the first missing one
-      // in this order is the one reported.
+      // Lookups run in this fixed order and stop at the first miss; the failure path below
+      // rechecks the ids after it, so the message lists all missing views in this same order.
       id = R.id.ivChangeArrow;
       ImageView ivChangeArrow = ViewBindings.findChildViewById(rootView, id);
       if (ivChangeArrow == null) {
@@ -137,8 +151,14 @@
           ivValuationCoinIcon, layoutHeader, tvChangeRate, tvClosePrice, tvFiatPrice, tvSymbolName);
     }
     // getResourceName gives the full package:type/entry name, so the message names the missing
-    // view instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views instead of showing raw numbers. Ids before the failing one were all found, so only
+    // the ones after it can add to the list; a single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
